The declaration editor shows a "(n/60)" counter, but nothing enforces that limit. Users can keep typing or pasting past 60 characters, and the counter simply reads (75/60) while the longer text is still posted. The editor should refuse input beyond the limit. The counter should stand out while the text is over it, for example when an older, longer declaration is opened. The limit should default to 60, and a caller should be able to pass a different one with a "MAX_LENGTH" int extra. Existing longer declarations must not be cut when the page opens.

At present the page reads the "DECLARATION" extra, puts it into et_declaration, and writes "("+length+"/60)" into tv_count. The TextWatcher repeats that in onTextChanged with the hard-coded "/60" and copies the text into inputText in afterTextChanged. The figure 60 only appears in two string literals and in comments. The EditText has no filter, so any length can be typed, and the counter just shows numbers like (80/60). It gives no warning, and saveDeclaration posts whatever inputText holds.

The counter promises a limit, so the missing piece is enforcement plus a visible state for "over the limit". A small option comes with it: the limit itself. The settings screen starts this activity with an Intent carrying the declaration, and it would keep working unchanged if the limit defaults to 60 when no extra is given. I will read a "MAX_LENGTH" int extra with getIntExtra. If it is missing, or zero or below, I fall back to a DEFAULT_MAX_LENGTH constant of 60. A non-positive limit would make the editor unusable, so treating it as absent is safer than honouring it.

For enforcement I will use the platform's InputFilter.LengthFilter rather than truncating the text inside the TextWatcher. Truncating in a watcher means calling setText or editable.delete from inside a text change. That re-enters the watcher, moves the cursor, and is easy to get wrong with IME composition. LengthFilter rejects the excess before it reaches the Editable, and it handles typing and pasting the same way. A paste that does not fully fit is cut to the part that fits.

The order matters. TextView filters also apply to setText, so installing the filter before et_declaration.setText(savedDeclaration) would silently clip a longer saved declaration. An unedited page would then post the clipped text on back press, which breaks the current promise that an unedited declaration is posted unchanged. So I set the filter right after the initial setText.

I checked how LengthFilter behaves on an already-too-long text. It computes the room left as the limit minus the length of the destination outside the replaced range. When that is zero or negative it returns an empty replacement, so insertions are ignored and deletions still go through. The user can shorten an old 72-character declaration but cannot lengthen it. Once under the limit they can type back up to exactly the limit and no further.

Because the page can now legitimately hold more text than the limit, the counter needs to show that state. I will move the counter text into one helper, updateCount(int length), which both initViews and onTextChanged call, so the two places cannot drift apart again. It writes "("+length+"/"+maxLength+")". While length is greater than maxLength it colours tv_count with Color.RED. Otherwise it restores the colours the layout gave the view. To restore them exactly, including any state-dependent colours, I capture tv_count.getTextColors() as a ColorStateList in initViews before the first updateCount call, and pass that list back to setTextColor. Comparing with greater-than, not greater-or-equal, means a text of exactly 60 characters at the default limit shows (60/60) in the normal colour. That is a full but valid declaration.

In onTextChanged I pass s.length() instead of s.toString().length(). Both give the same count for the CharSequence, and the first avoids an extra string. The LogUtil.logFormatted line stays as it is. The afterTextChanged copy into inputText, the seeding of inputText in initListener, and both submit paths (the rl_finish click and onBackPressed) stay untouched. Posting still happens on every exit, with type 10 and the current text.

Some comments become false and have to be mended. The header says the counter is a "(n/60)" counter with no mention of enforcement. The null-extra comment says the counter starts at (0/60), which now depends on the limit. The onTextChanged comment's example "(5/60)" still holds at the default, so I keep it and add that the count is shown against the limit. I also add short comments on the new fields and on why the filter follows setText.

The new imports are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter, all platform classes. Nothing else in the file needs new dependencies. One thing to check: setFilters replaces any filters already on the EditText. If the layout for et_declaration sets android:maxLength, that filter would be overridden by this one. Probably the layout has none, since nothing limits input today. Even if it had one, the replacement enforces the same or the caller's chosen limit.

Two worked examples. First, the page opens with "hello" and no MAX_LENGTH extra. Today the counter shows (5/60), and typing 70 more characters gives (75/60) and posts 75 characters. With the change the counter still shows (5/60) in the normal colour. Typing stops taking effect at (60/60), and at most 60 characters are posted.

Second, the page opens with a saved 72-character declaration. Today it shows (72/60) in the normal colour and accepts more input. With the change it shows (72/60) in red, ignores any typing, and still posts all 72 characters if the user leaves without editing. After deleting 13 characters it shows (59/60) in the normal colour, and it then accepts exactly one more character.

With an extra of MAX_LENGTH = 30 and an empty declaration, the counter starts at (0/30) and stops at (30/30). An extra of 0 or -5 behaves like the default of 60.

A test should pin down several things. A missing or non-positive extra yields a limit of 60. Typing or pasting past the limit leaves the editor at exactly the limit. A saved text longer than the limit is shown in full, with the counter in the warning colour, and is posted unchanged on back press. After deletions bring the length to or below the limit, the counter returns to the layout's own colour. The number after the slash follows the extra.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's declaration text and posts it on the app bus when the user leaves. initViews
- * fills the editor from the "DECLARATION" extra and starts a live "(n/60)" counter. A TextWatcher
+ * fills the editor from the "DECLARATION" extra and starts a live "(n/limit)" counter. The limit
+ * comes from the optional "MAX_LENGTH" int extra (60 by default) and is enforced on new input;
+ * the counter turns red while the text is longer than the limit. A TextWatcher
  * keeps inputText in step with the editor, and both the rl_finish click and the back key post that
  * text as a type-10 UserProfileData and finish.
  */
 package com.fentavex.net.forum.activity.My;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,14 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /** Default upper bound of the declaration, in characters, shown in the counter. */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
     private String savedDeclaration;
+    /** Character limit for this page, taken from the "MAX_LENGTH" extra or the default. */
+    private int maxLength;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList countColors;
     /**
      * Latest editor text; it is seeded in initListener, so an unedited declaration is posted
      * unchanged.
@@ -50,13 +62,22 @@
         // 获取传入的宣言
         Intent intent = getIntent();
         savedDeclaration = intent.getStringExtra("DECLARATION");
-        // A missing extra becomes an empty string, so the counter starts at (0/60).
+        // A missing extra becomes an empty string, so the counter starts at (0/limit).
         if (savedDeclaration == null){
             savedDeclaration = "";
         }
+        // A missing or non-positive limit falls back to the default of 60.
+        maxLength = intent.getIntExtra("MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        countColors = tv_count.getTextColors();
 
         et_declaration.setText(savedDeclaration);
-        tv_count.setText(("("+savedDeclaration.length()+"/60)"));
+        // The filter is set after the initial text, so a longer saved declaration is kept as it
+        // is, but no further characters can be typed until it is back under the limit.
+        et_declaration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount(savedDeclaration.length());
 
         initListener();
     }
@@ -73,8 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 LogUtil.logFormatted(s.toString()+s.toString().length());
-                // Counts the characters of the whole current text, e.g. "hello" shows (5/60).
-                tv_count.setText(("("+s.toString().length()+"/60)"));
+                // Counts the characters of the whole current text against the limit,
+                // e.g. "hello" shows (5/60) with the default limit.
+                updateCount(s.length());
             }
 
             @Override
@@ -82,6 +104,18 @@
                 inputText = editable.toString();
             }
         });
+    }
+
+    /**
+     * Shows the "(n/limit)" counter and colours it red while the text is longer than the limit.
+     */
+    private void updateCount(int length) {
+        tv_count.setText(("("+length+"/"+maxLength+")"));
+        if (length > maxLength){
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
     }
 
     @Override
